Make the RtcMenuPopup fades hold up when the menu is opened and closed quickly. Today every fade starts from a fixed alpha and ignores one still running, so the screen or anchor view visibly jumps, even when the second menu is a new popup over the same activity. A fade that interrupts another on the same view or window should replace it, carry on from the alpha reached, and take proportionally less time. A running fade should also stay on its view if anchorView is changed or cleared meanwhile. Uninterrupted fades must look as they do now.

The enter and exit animations each have two modes. With anchorView set, animateIn fades that view from 0 to 1 and animateOut fades it from 1 to 0. Without it, animateIn takes the activity window from 1 to 0.7 and animateOut takes it from 0.7 back to 1. All four cases build a new ValueAnimator with hard-coded endpoints and a duration of 300 ms, and none of them keeps a reference to the animator it starts.

That is the cause of the problem. Since nothing remembers a running fade, the next one can neither stop it nor learn how far it got. Both animators then write the same alpha on every frame until the older one finishes. The newer one probably writes last in each frame, so the user sees its values, and those begin at a fixed endpoint and not at the alpha currently on screen.

Take the window mode and a menu closed 150 ms after it opens. The default interpolator is halfway at half the duration, so the window is at about 0.85. Under the present lines animateOut starts at 0.7, so the screen suddenly darkens and then brightens over 300 ms. Under the new lines the exit starts at 0.85 and runs to 1. It covers half of the full range, so it takes about 150 ms.

The anchor mode shows the same fault over a wider range. If the enter fade is at 0.5 when the menu closes, the present exit jumps the view to 1 and then fades it to 0. The new exit goes from 0.5 to 0, again in about 150 ms. No frame in between is brighter than the one the user already saw.

The obvious fix is a field on the popup holding its current animator, but that is not enough. I know of a caller that constructs an RtcMenuPopup and calls showBelow on it straight away, without setting anchorView in between. That is the window mode, and the next menu is therefore probably a different instance. An exit fade owned by the old popup would be unknown to the new one, although both change the same window.

The running fade therefore has to belong to the thing being faded. I keep a map in the companion object from the target, either the anchor View or the activity's Window, to its ValueAnimator. Any popup that starts a fade looks up its target there first. Two popups in different activities have different windows as keys, so they do not affect each other.

I also considered calling reverse() on the existing animator. It would suit a single popup that opens and closes, but the animator still has to be found from another instance, and a second exit during an exit must not turn the fade around. ViewPropertyAnimator would deal with overlap for the anchor, but it does not animate window attributes. One shared fade function covers both modes and replaces four nearly identical animator setups.

The start value needs care. Always starting from the target's current alpha looks simpler, but it would break the ordinary first opening. An anchor that is hidden with an alpha of 1 is made visible by animateIn and must still fade in from 0, whereas a start at its current alpha would leave nothing to animate. So I use the reached value only when a fade is actually interrupted, and otherwise keep the fixed start values.

For the reached value I read animatedValue from the interrupted animator before cancelling it. That is the value the animator last produced, so no separate getter is needed for views and windows. It also makes a repeated call harmless while a fade is running: a second animateOut during an exit continues towards the same end value and does not restart from the dimmed state.

The duration is 300 ms multiplied by the remaining distance and divided by the full distance. With no interruption the two distances are equal and the result is the full 300 ms. If the interrupted fade has not moved away from the new end value yet, the distance is zero and the animator gets a duration of 0, which ValueAnimator accepts. The divisor is never zero, because the two fixed endpoints differ in every call.

The static map must not keep an activity alive. Each animator gets an end listener that removes its entry, and ValueAnimator reports the end after a cancel as well as after a normal finish. The listener removes the entry only if it still refers to that same animator, so an old fade cannot unregister its successor. An entry therefore lives about as long as its fade does. No locking is needed, because these animations are started and updated on the main thread.

There is a second weakness in the update listeners. In anchor mode they read anchorView!! on every frame. Clearing the property during a fade throws a NullPointerException, and assigning another view makes the running fade continue on that new view. The new code captures the view when the fade starts, so later changes to the property only affect the next fade. I document this on anchorView, since callers set it.

Several things stay as they are on purpose. The cast to Activity still happens only when anchorView is null, and it still throws ClassCastException for any other context. The anchor stays VISIBLE after fading to 0, because hiding it would be a separate decision that could affect touch handling. dismiss still closes the window first and then calls animateOut only if isAnimated is true.

A test should pin down both the unchanged case and the interrupted one. An undisturbed enter should go from 1 to 0.7 on the window and from 0 to 1 on an anchor in 300 ms. Closing halfway should never give an alpha below the one reached in window mode, and should end at exactly 1. The same check should be made with two popup instances over one activity, where the second opens during the first one's exit and the window settles at 0.7. A last case should clear anchorView during a fade and expect the original view to reach its end value.

@@ -2,12 +2,16 @@
  * Builds a small dropdown menu with a share entry and a start/stop recording entry, shown below an
  * anchor view. showBelow opens it and runs the enter animation, and the overridden dismiss runs
  * the exit animation after closing. Both animations have two modes. With anchorView set they fade
- * that view's alpha; without it they dim and restore the host activity window's alpha. Callers set
+ * that view's alpha; without it they dim and restore the host activity window's alpha. A fade that
+ * starts while another one still runs on the same view or window replaces it and continues from the
+ * alpha reached, even if the other one belongs to a different popup. Callers set
  * onDismiss, onCameraToggle, anchorView and isAnimated before showing; the click listeners read
  * these only when tapped.
  */
 package com.obrivex.mod_meet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow
 import app.util3.setDebouncedClick
 import com.obrivex.mod_meet.databinding.PopupRtcMenuBinding
+import kotlin.math.abs
 
 /**
  * recording and cameraAvailable only set up the camera entry once, in init. context must be an
@@ -33,6 +38,10 @@
     private lateinit var binding: PopupRtcMenuBinding
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * View to fade instead of the activity window. It is read when a fade starts; changing it later
+     * does not affect a fade that is already running.
+     */
     var anchorView: View? = null
     /**
      * When false, showBelow and dismiss skip the fade; dismissAnimated and runEnterAnimation still
@@ -83,7 +92,7 @@
 
     override fun dismiss() {
         // The window is already gone when animateOut starts, so the fade or window-alpha restore
-        // plays after the menu disappears.
+        // plays after the menu disappears. A menu opened in the meantime takes that fade over.
         super.dismiss()
         if (isAnimated) animateOut()
     }
@@ -118,30 +127,15 @@
     /**
      * With an anchor view, that view is made visible and faded in from 0 to 1 over 300 ms.
      * Otherwise the activity window fades from 1 to 0.7 to dim the screen behind the menu.
+     * If a fade is still running there, this one starts from the alpha reached instead.
      */
     private fun animateIn() {
-        anchorView?.let {
-            it.visibility = View.VISIBLE
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                start()
-                addUpdateListener { anim ->
-                    anchorView!!.alpha = anim.animatedValue as Float
-                }
-            }
-        } ?: run {
-            // Throws ClassCastException if context is not an Activity.
-            val activity = context as Activity
-
-            val animator = ValueAnimator.ofFloat(1f, 0.7f)
-            animator.duration = 300
-            animator.start()
-
-            animator.addUpdateListener { animation ->
-                val layoutParams = activity.window.attributes
-                layoutParams.alpha = animation.animatedValue as Float
-                activity.window.attributes = layoutParams
-            }
+        val anchor = anchorView
+        if (anchor != null) {
+            anchor.visibility = View.VISIBLE
+            fadeAnchor(anchor, 0f, 1f)
+        } else {
+            fadeWindow(1f, DIMMED_WINDOW_ALPHA)
         }
     }
 
@@ -150,27 +144,62 @@
      * from 0.7 back to 1 to undo the dimming.
      */
     private fun animateOut() {
-        anchorView?.let {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300
-                start()
-                addUpdateListener { anim ->
-                    anchorView!!.alpha = anim.animatedValue as Float
-                }
-            }
-        } ?: run {
-            val activity = context as Activity
-
-            val animator = ValueAnimator.ofFloat(0.7f, 1f)
-            animator.duration = 300
-            animator.start()
-
-            animator.addUpdateListener { animation ->
-                val layoutParams = activity.window.attributes
-                layoutParams.alpha = animation.animatedValue as Float
-                activity.window.attributes = layoutParams
-            }
-        }
+        val anchor = anchorView
+        if (anchor != null) {
+            fadeAnchor(anchor, 1f, 0f)
+        } else {
+            fadeWindow(DIMMED_WINDOW_ALPHA, 1f)
+        }
+    }
+
+    private fun fadeAnchor(anchor: View, start: Float, end: Float) {
+        fade(anchor, start, end) { alpha -> anchor.alpha = alpha }
+    }
+
+    private fun fadeWindow(start: Float, end: Float) {
+        // Throws ClassCastException if context is not an Activity.
+        val window = (context as Activity).window
+        fade(window, start, end) { alpha ->
+            val layoutParams = window.attributes
+            layoutParams.alpha = alpha
+            window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Fades target from start to end. A fade still running on the same target is cancelled; the new
+     * one then begins at the alpha reached and takes only the matching share of the full duration.
+     */
+    private fun fade(target: Any, start: Float, end: Float, applyAlpha: (Float) -> Unit) {
+        val interrupted = runningFades[target]
+        // Read before cancelling, so that this is the alpha last applied to the target.
+        val from = interrupted?.animatedValue as? Float ?: start
+        interrupted?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, end)
+        animator.duration = (FADE_DURATION_MS * abs(end - from) / abs(end - start)).toLong()
+        animator.addUpdateListener { animation ->
+            applyAlpha(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so no entry outlives its fade.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[target] === animation) runningFades.remove(target)
+            }
+        })
+        runningFades[target] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+        const val DIMMED_WINDOW_ALPHA = 0.7f
+
+        /**
+         * Running fade per anchor view or window. Shared by all popups, because each menu may be a
+         * new instance over the same window. Used on the main thread only.
+         */
+        val runningFades = HashMap<Any, ValueAnimator>()
     }
 
 }
